The patent detail screen has no way to reload itself as a whole. The detail, CMS configuration, ads, consultant data and cart count each load on their own, and only the ads loader tells its caller when it ends. A pull-to-refresh therefore stops too early or guesses, and several failures produce several messages.

We want one reload of these five that signals its end once, exposes whether it is running, reports at most one failure and keeps whatever did load. Recommendations and the deal popup ad stay outside. Existing loaders must behave as they do now.

The loaders in this view model are independent. Each one calls `launchOnUI`, writes its own LiveData and handles its own failure. That suits the first opening of the screen, where content may arrive in any order. It does not suit a refresh, because a refresh needs a single end, and no place in the class knows when the last request has returned.

The closest thing today is the `finish` parameter of `getAds`. It runs straight after `_rightAd` and `chatUrl` are set, or when the ads request fails, so it says that the ads request has ended and nothing more. If the screen ends its refresh indicator there, the detail and the consultant data can still be on their way. `loadData` is no better as a signal: it posts `HideLoading` right after it calls `loadCfg()`, and `loadCfg` starts a coroutine of its own that nobody waits for.

Failures have the same problem. `loadCfg` and `getTemporary` each post `LoadState.Fail` with their own message. When the network is down, a screen that calls the loaders side by side gets one message from each loader that reports its failure, for what the user sees as one action. A refresh should collect these and report once.

I considered giving every loader a `finish` parameter like the one in `getAds` and letting the screen count the callbacks. That moves the bookkeeping into the activity and still leaves every loader that reports failures posting its own `Fail`. I also considered putting all requests one after the other in a single block. That gives one end, but the first exception would skip everything behind it, which is already how `getTemporary` treats its second call, and the waiting times would add up.

So I separate requesting from launching. The work of each loader moves into a private suspend function: `fetchDetail`, `fetchCfg`, `fetchTemporary`, `fetchAds` and `fetchCartCount`. The existing loaders keep their names, their `launchOnUI` call and their error handling, and only call the matching function inside the block. `refreshPage` uses the same functions with a different way of ending, so the request arguments and the fallbacks exist in one place only.

The order between detail and configuration has to survive. `fetchCfg` reads the labels from `_detailBean`, so it must run after the new detail is stored. In the refresh I put `fetchDetail` and `fetchCfg` into one section, one after the other. If the detail request fails, the configuration is not requested again, and the screen keeps the old detail with the icons that were computed for it. In `loadData` the two stay separate launches, because waiting for the configuration there would change when `HideLoading` is posted.

The end is found by counting. `refreshPage` sets `pendingSections` to 1 as a hold of its own, every `refreshSection` call adds 1, and `onSectionDone` subtracts 1. The hold matters because a block might complete before the next section is started. Without it the count could reach 0 after the first section and end the refresh early. The last statement of `refreshPage` releases the hold.

Take a logged-in user, where the ads return first and the consultant request fails with the message "timeout". Under the present lines, a screen that starts the loaders itself and relies on `getAds` gets `finish` as soon as the ads are in, and "timeout" is posted separately whenever `getTemporary` fails. Under the new lines the count goes from 1 to 5 as four sections start, and to 4 when the hold is released, provided none has completed yet. The ads bring it to 3 and the failed consultant section brings it to 2 while `refreshError` keeps "timeout". Only when the detail section and the cart count are done does it reach 0. Then `pageRefreshing` becomes false, one `Fail` with "timeout" is posted, and `finish` runs.

The cart count needs separate treatment. `getCartCount_2` returns at once when the user is not logged in, and it ignores failures on purpose. The refresh keeps both rules: the section starts only when `UserLoginUtils.isLogin()` is true, and it passes `reportError = false`, so its failure ends the section without becoming the reported message. For a user who is not logged in, three sections run instead of four.

A second call during a running refresh should not start the requests again, but its caller still needs an answer. `refreshPage` therefore adds the callback to `refreshCallbacks` before it looks at `_pageRefreshing`, and the running refresh releases both callers at its end. With an empty `mainId` there is nothing to load, so it posts the message "详情id不能为空", runs `finish` and starts no section. That way an indicator never stays open because of a missing id.

The order inside `onSectionDone` is deliberate. Setting a LiveData value can run observers immediately, and an observer might start the next refresh from there. So I copy the error and the callbacks into locals and clear the list before I set `_pageRefreshing` to false. Otherwise the callback of the new refresh could be run and dropped by the one that is just ending. The counters need no locking, since all of this probably runs on the main thread: `launchOnUI` suggests it, and setting `value` on a LiveData requires it.

`refreshPage` posts neither `Loading` nor `HideLoading`. The screen gets `pageRefreshing` for its indicator, and a second spinner on top of a pull gesture would be noise. A `HideLoading` from the refresh could also close a spinner that another request has opened on the shared state. `PatentDetailActivity` already obtains this view model through `viewModels`, so hooking up the gesture is a small step there, and nothing it calls today changes its signature.

Two things stay outside on purpose. The recommendations depend on categories that the screen supplies, and the screen probably asks for them once it has a detail. Repeating them here could load them twice, which should be checked when the gesture is connected. The popup ad comes from `getDealPopRightAd` under "deal_common" and is probably shown on demand rather than as page content. I also leave the two separate requests for "deal_detail" alone: the configuration has to wait for the detail and the ads do not. Two comments need to follow the change: `chatUrl` is no longer set by `getAds` alone, and the header should say what the reload covers.

A test should pin the end of the refresh first: with the ads returning early and the detail late, `finish` runs once, after the configuration is posted. Next come two failing sections, which must give a single `Fail` with the first message while the remaining LiveData still receive new values. A failing cart count must give no `Fail` at all. I would also cover two overlapping calls, which must run each `finish` once with one set of requests, and an empty `mainId`. For the existing loaders, it is enough to check that `loadCfg` still clears the icon of an item whose type matches a label and that `getTemporary` still falls back to a default `TemporaryDto` for an empty list.

@@ -3,8 +3,10 @@
  * recommendations, ads and consultant data into LiveData that the screen observes, and by handling
  * add-to-cart and pay-URL requests. Each public loader starts its own coroutine through launchOnUI
  * and sends failures to the shared loading state. The caller must set mainId, and optionally
- * sceneId, before calling loadData or addShoppingCar. loadData calls loadCfg only after the detail
- * is stored, so label matching can use it. A successful add-to-cart refreshes the cart count.
+ * sceneId, before calling loadData, addShoppingCar or refreshPage. loadData calls loadCfg only after
+ * the detail is stored, so label matching can use it. A successful add-to-cart refreshes the cart
+ * count. refreshPage reloads the detail, configuration, page ads, consultant data and cart count as
+ * one unit. It leaves out the recommendations, whose categories come from the screen.
  */
 package com.alvatia.bundle_looktm.detail.patent
 
@@ -47,7 +49,8 @@
     private val shopCarRepository: ShopCarRepository by lazy { ShopCarRepository() }
     private val _detailBean = MutableLiveData<PatentDetailBean>()
     /**
-     * Set by getAds from the CMS chat entry, and stays null until that call succeeds.
+     * Set by getAds or refreshPage from the CMS chat entry, and stays null until one of them has
+     * loaded it.
      */
     var chatUrl: JTCmsItemDto? = null
     var mainId = ""
@@ -80,6 +83,20 @@
     private val _cmsConsultantConfig = MutableLiveData<JTCmsDto>()
     var cmsConsultantConfig: LiveData<JTCmsDto> = _cmsConsultantConfig
 
+    /**
+     * True from the start of refreshPage until every section it started has ended.
+     */
+    private val _pageRefreshing = MutableLiveData<Boolean>(false)
+    var pageRefreshing: LiveData<Boolean> = _pageRefreshing
+
+    /**
+     * State of the running refresh: the sections still open, the first failure message and the
+     * callbacks to run at the end.
+     */
+    private var pendingSections = 0
+    private var refreshError: String? = null
+    private val refreshCallbacks = ArrayList<() -> Unit>()
+
     //配置的sceneId
     var sceneId = ""
     /**
@@ -87,32 +104,40 @@
      * items for missing fields. It reads labels from the detail already stored, so when called
      * before any detail arrives the label list is empty and no icons are cleared.
      */
+    private suspend fun fetchCfg() {
+        val data = systemRepository.getJtCmsData(
+            null, "deal_detail"
+        )
+
+        val bean = ConfigBean(
+            ensure = data?.patentDetailEnsure ?: listOf(),
+            transferAdvantage = data?.patentDetailTransferAdvantage
+                ?: JTCmsItemDto(),
+            presentInformation = data?.patentDetailPresentInformation ?: JTCmsItemDto(),
+            getCertificate = data?.patentDetailGetCertificate ?: JTCmsItemDto(),
+            platformAdv = data?.detailPlatformAdv ?: listOf()
+        )
+        val labels = _detailBean.value?.labelDTOS?.map { it.labelId }
+            ?: arrayListOf()
+
+        // ensure items whose type matches a label of the detail lose their icon
+        bean.ensure.forEach {
+            // Clearing the icon also decides order: the stable sortedBy below puts empty icon
+            // URLs first. For example, icons "b" and "a" where "b" matches a label become ""
+            // and "a", with the cleared item first.
+            if (it.type in labels) it.iconUrl = ""
+        }
+        bean.ensure = bean.ensure.sortedBy { it.iconUrl }
+        _cfgBean.value = bean
+    }
+
+    private suspend fun fetchDetail() {
+        _detailBean.value = patentDetailRepository.getDmPatentDetailsById(mainId, sceneId)
+    }
+
     private fun loadCfg() {
         launchOnUI(block = {
-            val data = systemRepository.getJtCmsData(
-                null, "deal_detail"
-            )
-
-            val bean = ConfigBean(
-                ensure = data?.patentDetailEnsure ?: listOf(),
-                transferAdvantage = data?.patentDetailTransferAdvantage
-                    ?: JTCmsItemDto(),
-                presentInformation = data?.patentDetailPresentInformation ?: JTCmsItemDto(),
-                getCertificate = data?.patentDetailGetCertificate ?: JTCmsItemDto(),
-                platformAdv = data?.detailPlatformAdv ?: listOf()
-            )
-            val labels = _detailBean.value?.labelDTOS?.map { it.labelId }
-                ?: arrayListOf()
-
-            // ensure items whose type matches a label of the detail lose their icon
-            bean.ensure.forEach {
-                // Clearing the icon also decides order: the stable sortedBy below puts empty icon
-                // URLs first. For example, icons "b" and "a" where "b" matches a label become ""
-                // and "a", with the cleared item first.
-                if (it.type in labels) it.iconUrl = ""
-            }
-            bean.ensure = bean.ensure.sortedBy { it.iconUrl }
-            _cfgBean.value = bean
+            fetchCfg()
         }, error = {
             _loadingState.value = LoadState.Fail(it.errorMsg)
         })
@@ -133,8 +158,7 @@
         // loadCfg is called from here, after _detailBean is set, because its label filtering reads
         // that value.
         launchOnUI(block = {
-            val detailBean = patentDetailRepository.getDmPatentDetailsById(mainId, sceneId)
-            _detailBean.value = detailBean
+            fetchDetail()
             loadCfg()
             _loadingState.value = LoadState.HideLoading()
 
@@ -185,29 +209,32 @@
     }
 
 
+    private suspend fun fetchTemporary() {
+        // The consultant CMS call and the temporary-manager call run one after the other, so if
+        // the first throws, the second is not reached and temporaryBean is not updated.
+        val cms = systemRepository.getJtCmsData(
+            null,
+            "dm-detail-consultant-config?classifyTerminal=APP&dm-goods-type=2&"
+        )
+        _cmsConsultantConfig.value = cms ?: JTCmsDto()
+        val temporaryBean = brandDetailRepository.getTemporaryManager(
+            "23",
+            1,
+            1
+        )
+        _temporaryBean.value = if (temporaryBean?.list.isNullOrEmpty()) {
+            // An empty or missing list becomes a default TemporaryDto so observers always get
+            // an object.
+            TemporaryDto()
+        } else {
+            // Only the first entry of the returned list is kept.
+            temporaryBean?.list!![0]
+        }
+    }
+
     fun getTemporary() {
-        // The consultant CMS call and the temporary-manager call run one after the other in one
-        // block, so if the first throws, the second is not reached and temporaryBean is not
-        // updated.
-        launchOnUI(block = {
-            val cms = systemRepository.getJtCmsData(
-                null,
-                "dm-detail-consultant-config?classifyTerminal=APP&dm-goods-type=2&"
-            )
-            _cmsConsultantConfig.value = cms ?: JTCmsDto()
-            val temporaryBean = brandDetailRepository.getTemporaryManager(
-                "23",
-                1,
-                1
-            )
-            _temporaryBean.value = if (temporaryBean?.list.isNullOrEmpty()) {
-                // An empty or missing list becomes a default TemporaryDto so observers always get
-                // an object.
-                TemporaryDto()
-            } else {
-                // Only the first entry of the returned list is kept.
-                temporaryBean?.list!![0]
-            }
+        launchOnUI(block = {
+            fetchTemporary()
         }, error = {
             _loadingState.value = LoadState.Fail(it.errorMsg)
         })
@@ -232,11 +259,7 @@
      */
     fun getAds(finish: () -> Unit = {}) {
         launchOnUI(block = {
-            val cmsData = systemRepository.getJtCmsData(
-                null, "deal_detail"
-            )
-            _rightAd.value = cmsData?.patentDetailRightAd
-            chatUrl = cmsData?.patentDetailChatUrlAndroid
+            fetchAds()
             finish()
         }, error = {
             _loadingState.value = LoadState.Fail(it.errorMsg)
@@ -275,6 +298,73 @@
         })
     }
 
+    private suspend fun fetchAds() {
+        val cmsData = systemRepository.getJtCmsData(
+            null, "deal_detail"
+        )
+        _rightAd.value = cmsData?.patentDetailRightAd
+        chatUrl = cmsData?.patentDetailChatUrlAndroid
+    }
+
+    private suspend fun fetchCartCount() {
+        _cartCount.value = shopCarRepository.queryMyCartCountByTradeType("0,2")
+    }
+
+    /**
+     * Reloads the page content as one unit. The sections run side by side, and a failing section
+     * keeps its earlier value without stopping the others. At the end pageRefreshing turns false,
+     * the first failure message, if any, is posted once, and finish runs. A call during a running
+     * refresh starts no new requests, and its finish runs when that refresh ends.
+     */
+    fun refreshPage(finish: () -> Unit = {}) {
+        if (mainId.isEmpty()) {
+            _loadingState.value = LoadState.Fail("详情id不能为空")
+            finish()
+            return
+        }
+        refreshCallbacks.add(finish)
+        if (_pageRefreshing.value == true) return
+        _pageRefreshing.value = true
+        refreshError = null
+        // The initial 1 keeps the refresh open until every section below has been started.
+        pendingSections = 1
+        refreshSection {
+            // The configuration reads the labels of the detail, so it has to come second.
+            fetchDetail()
+            fetchCfg()
+        }
+        refreshSection { fetchAds() }
+        refreshSection { fetchTemporary() }
+        if (UserLoginUtils.isLogin()) {
+            // As in getCartCount_2, a failing cart count is not reported.
+            refreshSection(reportError = false) { fetchCartCount() }
+        }
+        onSectionDone()
+    }
+
+    private fun refreshSection(reportError: Boolean = true, section: suspend () -> Unit) {
+        pendingSections++
+        launchOnUI(block = {
+            section()
+            onSectionDone()
+        }, error = {
+            onSectionDone(if (reportError) it.errorMsg else null)
+        })
+    }
+
+    private fun onSectionDone(errorMsg: String? = null) {
+        if (refreshError == null) refreshError = errorMsg
+        pendingSections--
+        if (pendingSections != 0) return
+        // Taken before anything is posted, because an observer may start the next refresh.
+        val error = refreshError
+        val callbacks = refreshCallbacks.toList()
+        refreshCallbacks.clear()
+        _pageRefreshing.value = false
+        if (error != null) _loadingState.value = LoadState.Fail(error)
+        callbacks.forEach { it() }
+    }
+
     fun getDealPopRightAd() {
         launchOnUI(block = {
             val cmsData = systemRepository.getJtCmsData(
@@ -294,7 +384,7 @@
         // Not-logged-in users skip the request entirely, so cartCount keeps its earlier value.
         if (!UserLoginUtils.isLogin()) return
         launchOnUI(block = {
-            _cartCount.value = shopCarRepository.queryMyCartCountByTradeType("0,2")
+            fetchCartCount()
         }, error = {
             // failures are ignored
         })
